The two layout builders in this watch face each create and nest the same three dozen views by hand, in two long, near-identical blocks. The 8C builder's documentation promises the same view tree as 26WC, but nothing enforces it. A view added to one tree, a changed row order, or a changed English-asset rule can quietly land in only one of them. The view tree should be defined once and shared by both layouts. Each layout should keep only its own styling. The finished trees, their child order, and everything the watch shows must stay exactly as they are now.

Both createClockLayout26WC and createClockLayout8C open the same way. They construct about thirty views as locals: the absolute root, the hour and minute rows with their H and L digit views, the battery row, the step, distance and date rows, the icons, arcs, weekday and low-power picture. Then they nest those views with identical sequences of add calls. Both blocks also carry the same conditional: the distance unit label and the step label join their rows only when Util.needEnAssets() is false. The only real differences inside these blocks are comments, and one extra SlptLinearLayout named calorieLayout in 8C. That view is never nested into the tree the block builds.

The weakness is structural, not a bug today. The 8C javadoc says it has "the same view tree as 26WC". That holds only because someone copied every line twice. If a maintainer adds a view, changes the order in which children go into absoluteLayout, or changes the English-asset rule for a row, they have to remember to do it in two places roughly two hundred lines apart. Nothing fails if they forget. The drawing order on the root decides what paints over what: bg first, lowPower last among these, AM and PM appended later. So a silent divergence between the two trees would show up as a visual difference in only one low-power mode.

I want a single place that creates and nests the tree, and I want both layout methods to call it first. After that, each method does only what genuinely differs: which asset folder it reads, text or digit images, sizes and positions, and the arc settings.

The code itself suggests two ways to do this. One is a small holder object returned by a builder, with every later reference rewritten as holder.field. That touches almost every line of both methods, and the styling code is where each layout's real identity lives, so I do not want to churn it. The other way follows the pattern the class already uses for small_num and week_num: instance fields that a helper refills on every build. I take this one. The fields keep exactly the names the locals have today: absoluteLayout, hourLayout, power_arc_bg, kmDotSlpt, lowPower and so on. So the styling code further down each method resolves to the fields without a single change. The only replaced regions are the two construction blocks.

The new buildViewTree assigns a fresh instance to every field on every call. That matters. The views are handed to a tree that the caller keeps, and a view should not be attached to two parents. If createClockLayout8C runs and then createClockLayout26WC runs, the second call overwrites the fields with new objects. The first root still holds its own children, and the two returned roots share no view. This differs from the lifecycle that init_num_mem gives the digit arrays, whose entries are overwritten on each build while the arrays themselves are shared between builds. A side effect is that the clock instance keeps the most recently built tree reachable through its fields. The caller probably keeps that root alive anyway, so this costs nothing meaningful.

I keep the construction order in buildViewTree the same as the 26WC order. The view classes probably do nothing order-sensitive in their constructors. Keeping the order costs nothing and removes the question. The nesting calls are copied in the same order as both methods have them now, including the two needEnAssets checks, so the root gets its fourteen children in the same sequence.

For example, take needEnAssets true. Today both methods build a stepLayout holding only stepNum and a kmLayout holding kmNum0, kmDotSlpt and kmNum1. With buildViewTree, both methods still get exactly that. With needEnAssets false, both rows gain their trailing label, stepSlpt and kmSlpt, as now. The check runs inside the shared builder, so the two layouts can no longer disagree on it.

Two locals stay in the methods. The first is batteryImgs, the fourteen-slot array. It is filled and handed to batteryLayout in the styling part of each method, so it belongs there and not in the tree builder. The second is calorieLayout in 8C. It is created but never nested. It has nothing to do with sharing the tree, so I leave it in that method, created just after the tree is built, and do not fold it into the shared builder. Folding it in would make 26WC construct an object it never had.

Comments need to move with the code they describe. The note that the 14 passed to SlptBatteryView agrees with the length of batteryImgs and the loop bound now sits in the builder. It has to say "in both layout methods", because the array and loop now live in a different method from the constructor call. The comment about the date split picture said it is "set to "-" further down". That was only true inside 26WC, so in the shared builder it must say that 26WC gives it "-" as text and 8C gives it small_seq.png. The comments about bg being attached first and lowPower last, and AM and PM being appended later, stay accurate and move into the builder. The file header says both methods create and nest every view themselves, and the 8C javadoc says "same view tree". Both get reworded so they describe the shared builder.

I considered also pulling the arc angle block into a helper, since both methods set identical start, len and full angles and both set draw_clockwise to 0 on the distance arc. That is a real duplication too. But it is a handful of assignments that already carry comments pinning them to each other. The view tree is the part that is large, order-sensitive and documented as shared, so I limit this round to it.

Nothing a caller observes changes. Both methods keep their signatures and return type. They return a root with the same children in the same order, and the same pictures, text attributes, ids and positions are applied afterwards. The AM and PM pictures are still added after lowPower and registered with SlptSportUtil at the same point. The existing test checks that the started clock's description contains "start 210,90 id 15 pictures", and that should be unaffected. New private fields could hide a same-named field in AbstractSlptClock, which compiles fine. It probably does not happen here, and it would not change behaviour inside this class either way.

A test should pin down what the shared builder promises. The 26WC and 8C roots should list the same child count and child types in the same order, with and without English assets. Building 8C and then 26WC on one clock instance should yield two roots whose children are distinct objects. The existing AM/PM position and id check should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds the two low-power layout trees that this clock subclass returns from
  * createClockLayout26WC and createClockLayout8C. Each tree shows hour and minute digits, a month
  * and day date, the weekday, a battery row, today's steps and distance, three arc pictures and, in
- * 12-hour mode, AM and PM pictures, all on a black root. Both methods first create and nest every
- * view, then set pictures, text attributes, positions and arc angles, and return the root. The
+ * 12-hour mode, AM and PM pictures, all on a black root. Both methods first have one shared
+ * builder create and nest every view, then set pictures, text attributes, positions and arc
+ * angles, and return the root. The
  * 26WC path draws numbers as text in DINPro fonts and reads its art from a 26WC subfolder, while
  * the 8C path draws most numbers from digit images. init_num_mem fills the shared small_num and
  * week_num arrays, and the 8C path relies on it running before those arrays are handed to its
@@ -71,6 +72,45 @@
     private byte[][] week_num = new byte[7][];
 
     /**
+     * The views of the layout being built. buildViewTree creates and nests a fresh set on every
+     * call, the way init_num_mem refills small_num and week_num, so a tree returned by one layout
+     * method never shares a view with the next one. Each layout method then only styles them.
+     */
+    private SlptAbsoluteLayout absoluteLayout;
+    private SlptLinearLayout hourLayout;
+    private SlptLinearLayout minLayout;
+    private SlptBatteryView batteryLayout;
+    private SlptHourHView hourHView;
+    private SlptHourLView hourLView;
+    private SlptMinuteHView minuteHView;
+    private SlptMinuteLView minuteLView;
+    private SlptPictureView stepIconSlpt;
+    private SlptPictureView runIconSlpt;
+    private SlptLinearLayout powerLayout;
+    private SlptPowerNumView batteryPowerNum;
+    private SlptPictureView batteryPercentSlpt;
+    private SlptPictureView bg;
+    private SlptPowerArcAnglePicView power_arc_bg;
+    private SlptTodayStepArcAnglePicView step_arc_bg;
+    private SlptTodayDistanceArcAnglePicView km_arc_bg;
+    private SlptLinearLayout stepLayout;
+    private SlptTodayStepNumView stepNum;
+    private SlptPictureView stepSlpt;
+    private SlptLinearLayout kmLayout;
+    private SlptTodaySportDistanceFView kmNum0;
+    private SlptPictureView kmDotSlpt;
+    private SlptTodaySportDistanceLView kmNum1;
+    private SlptPictureView kmSlpt;
+    private SlptLinearLayout dateLayout;
+    private SlptMonthHView dateMonHView;
+    private SlptMonthLView dateMonLView;
+    private SlptPictureView dateSplitSlpt;
+    private SlptDayHView dateDayHView;
+    private SlptDayLView dateDayLView;
+    private SlptWeekView weekViewSlpt;
+    private SlptPictureView lowPower;
+
+    /**
      * Overwrites every entry of both arrays on each call, so each layout build reads the files
      * again. Example: i = 4 gives guard/IamRunner/small_4.png. The weekday pattern is chosen once,
      * before its loop. With needEnAssets true, i = 0 reads guard/IamRunner/en/week_0.png;
@@ -95,49 +135,48 @@
     }
 
     /**
-     * Text-based variant. Sizes come from dimension resources, labels are strings, and background,
-     * arc, icon and AM/PM art come from guard/IamRunner/26WC.
-     */
-    @Override
-    protected SlptLayout createClockLayout26WC() {
-        SlptAbsoluteLayout absoluteLayout = new SlptAbsoluteLayout();
-        SlptLinearLayout hourLayout = new SlptLinearLayout();
-        SlptLinearLayout minLayout = new SlptLinearLayout();
-        // The 14 here, the length of batteryImgs and the loop bound of 14 further down all agree.
-        // That loop fills the slots with battery_0.png through battery_13.png.
-        SlptBatteryView batteryLayout = new SlptBatteryView(14);
-        SlptHourHView hourHView = new SlptHourHView();
-        SlptHourLView hourLView = new SlptHourLView();
-        SlptMinuteHView minuteHView = new SlptMinuteHView();
-        SlptMinuteLView minuteLView = new SlptMinuteLView();
-        SlptPictureView stepIconSlpt = new SlptPictureView();
-        SlptPictureView runIconSlpt = new SlptPictureView();
-        SlptLinearLayout powerLayout = new SlptLinearLayout();
-        SlptPowerNumView batteryPowerNum = new SlptPowerNumView();
-        SlptPictureView batteryPercentSlpt = new SlptPictureView();
-        SlptPictureView bg = new SlptPictureView();
-        SlptPowerArcAnglePicView power_arc_bg = new SlptPowerArcAnglePicView();
-        SlptTodayStepArcAnglePicView step_arc_bg = new SlptTodayStepArcAnglePicView();
-        SlptTodayDistanceArcAnglePicView km_arc_bg = new SlptTodayDistanceArcAnglePicView();
-        SlptLinearLayout stepLayout = new SlptLinearLayout();
-        SlptTodayStepNumView stepNum = new SlptTodayStepNumView();
-        SlptPictureView stepSlpt = new SlptPictureView();
-        SlptLinearLayout kmLayout = new SlptLinearLayout();
-        SlptTodaySportDistanceFView kmNum0 = new SlptTodaySportDistanceFView();
-        SlptPictureView kmDotSlpt = new SlptPictureView();
-        SlptTodaySportDistanceLView kmNum1 = new SlptTodaySportDistanceLView();
-        SlptPictureView kmSlpt = new SlptPictureView();
-
-        SlptLinearLayout dateLayout = new SlptLinearLayout();
-        SlptMonthHView dateMonHView = new SlptMonthHView();
-        SlptMonthLView dateMonLView = new SlptMonthLView();
-        SlptPictureView dateSplitSlpt = new SlptPictureView();
-        SlptDayHView dateDayHView = new SlptDayHView();
-        SlptDayLView dateDayLView = new SlptDayLView();
-
-        SlptWeekView weekViewSlpt = new SlptWeekView();
-        SlptPictureView lowPower = new SlptPictureView();
-        byte[][] batteryImgs = new byte[14][];
+     * Creates every view both layouts draw and nests them into one tree under absoluteLayout. The
+     * 26WC and 8C methods call it first, so their trees cannot drift apart; only pictures, text
+     * attributes, positions and arc angles differ between them.
+     */
+    private void buildViewTree() {
+        absoluteLayout = new SlptAbsoluteLayout();
+        hourLayout = new SlptLinearLayout();
+        minLayout = new SlptLinearLayout();
+        // The 14 here, the length of batteryImgs in both layout methods and their loop bound of 14
+        // all agree. That loop fills the slots with battery_0.png through battery_13.png.
+        batteryLayout = new SlptBatteryView(14);
+        hourHView = new SlptHourHView();
+        hourLView = new SlptHourLView();
+        minuteHView = new SlptMinuteHView();
+        minuteLView = new SlptMinuteLView();
+        stepIconSlpt = new SlptPictureView();
+        runIconSlpt = new SlptPictureView();
+        powerLayout = new SlptLinearLayout();
+        batteryPowerNum = new SlptPowerNumView();
+        batteryPercentSlpt = new SlptPictureView();
+        bg = new SlptPictureView();
+        power_arc_bg = new SlptPowerArcAnglePicView();
+        step_arc_bg = new SlptTodayStepArcAnglePicView();
+        km_arc_bg = new SlptTodayDistanceArcAnglePicView();
+        stepLayout = new SlptLinearLayout();
+        stepNum = new SlptTodayStepNumView();
+        stepSlpt = new SlptPictureView();
+        kmLayout = new SlptLinearLayout();
+        kmNum0 = new SlptTodaySportDistanceFView();
+        kmDotSlpt = new SlptPictureView();
+        kmNum1 = new SlptTodaySportDistanceLView();
+        kmSlpt = new SlptPictureView();
+
+        dateLayout = new SlptLinearLayout();
+        dateMonHView = new SlptMonthHView();
+        dateMonLView = new SlptMonthLView();
+        dateSplitSlpt = new SlptPictureView();
+        dateDayHView = new SlptDayHView();
+        dateDayLView = new SlptDayLView();
+
+        weekViewSlpt = new SlptWeekView();
+        lowPower = new SlptPictureView();
 
         // Each time row holds its HView before its LView. The battery row holds the picture, then
         // the number, then the percent sign.
@@ -149,8 +188,8 @@
         powerLayout.add(batteryPowerNum);
         powerLayout.add(batteryPercentSlpt);
 
-        // The split picture, set to "-" further down, sits between the two month views and the two
-        // day views.
+        // The split picture sits between the two month views and the two day views. 26WC gives it
+        // the text "-" and 8C gives it small_seq.png.
         dateLayout.add(dateMonHView);
         dateLayout.add(dateMonLView);
         dateLayout.add(dateSplitSlpt);
@@ -167,8 +206,8 @@
         stepLayout.add(stepNum);
         if (!Util.needEnAssets())
             stepLayout.add(stepSlpt);
-        // bg is attached first and lowPower last in this block. The AM and PM views, when they are
-        // created, are appended after all of these.
+        // bg is attached first and lowPower last in this block. The AM and PM views, when a layout
+        // method creates them, are appended after all of these.
         absoluteLayout.add(bg);
         absoluteLayout.add(stepIconSlpt);
         absoluteLayout.add(runIconSlpt);
@@ -183,6 +222,17 @@
         absoluteLayout.add(weekViewSlpt);
         absoluteLayout.add(powerLayout);
         absoluteLayout.add(lowPower);
+    }
+
+    /**
+     * Text-based variant. Sizes come from dimension resources, labels are strings, and background,
+     * arc, icon and AM/PM art come from guard/IamRunner/26WC.
+     */
+    @Override
+    protected SlptLayout createClockLayout26WC() {
+        // The shared builder fills the view fields and nests them under absoluteLayout.
+        buildViewTree();
+        byte[][] batteryImgs = new byte[14][];
 
         init_num_mem();
 
@@ -362,87 +412,17 @@
     }
 
     /**
-     * Image-based variant with the same view tree as 26WC. Art is read directly from
+     * Image-based variant on the view tree buildViewTree also gives 26WC. Art is read directly from
      * guard/IamRunner. Battery, steps, distance and date use the small_num digit images, the
      * weekday uses week_num, and the unit, step, percent, dot and separator labels are pictures.
      * Only hours and minutes stay text, at a fixed size.
      */
     @Override
     protected SlptLayout createClockLayout8C() {
-        SlptAbsoluteLayout absoluteLayout = new SlptAbsoluteLayout();
-        SlptLinearLayout hourLayout = new SlptLinearLayout();
-        SlptLinearLayout minLayout = new SlptLinearLayout();
-        SlptBatteryView batteryLayout = new SlptBatteryView(14);
-        SlptHourHView hourHView = new SlptHourHView();
-        SlptHourLView hourLView = new SlptHourLView();
-        SlptMinuteHView minuteHView = new SlptMinuteHView();
-        SlptMinuteLView minuteLView = new SlptMinuteLView();
-        SlptPictureView stepIconSlpt = new SlptPictureView();
-        SlptPictureView runIconSlpt = new SlptPictureView();
-        SlptLinearLayout powerLayout = new SlptLinearLayout();
-        SlptPowerNumView batteryPowerNum = new SlptPowerNumView();
-        SlptPictureView batteryPercentSlpt = new SlptPictureView();
-        SlptPictureView bg = new SlptPictureView();
-        SlptPowerArcAnglePicView power_arc_bg = new SlptPowerArcAnglePicView();
-        SlptTodayStepArcAnglePicView step_arc_bg = new SlptTodayStepArcAnglePicView();
-        SlptTodayDistanceArcAnglePicView km_arc_bg = new SlptTodayDistanceArcAnglePicView();
-        SlptLinearLayout stepLayout = new SlptLinearLayout();
-        SlptTodayStepNumView stepNum = new SlptTodayStepNumView();
-        SlptPictureView stepSlpt = new SlptPictureView();
+        // Same tree as 26WC, from the same builder.
+        buildViewTree();
         SlptLinearLayout calorieLayout = new SlptLinearLayout();
-        SlptLinearLayout kmLayout = new SlptLinearLayout();
-        SlptTodaySportDistanceFView kmNum0 = new SlptTodaySportDistanceFView();
-        SlptPictureView kmDotSlpt = new SlptPictureView();
-        SlptTodaySportDistanceLView kmNum1 = new SlptTodaySportDistanceLView();
-        SlptPictureView kmSlpt = new SlptPictureView();
-
-        SlptLinearLayout dateLayout = new SlptLinearLayout();
-        SlptMonthHView dateMonHView = new SlptMonthHView();
-        SlptMonthLView dateMonLView = new SlptMonthLView();
-        SlptPictureView dateSplitSlpt = new SlptPictureView();
-        SlptDayHView dateDayHView = new SlptDayHView();
-        SlptDayLView dateDayLView = new SlptDayLView();
-
-        SlptWeekView weekViewSlpt = new SlptWeekView();
-        SlptPictureView lowPower = new SlptPictureView();
         byte[][] batteryImgs = new byte[14][];
-
-        hourLayout.add(hourHView);
-        hourLayout.add(hourLView);
-        minLayout.add(minuteHView);
-        minLayout.add(minuteLView);
-        powerLayout.add(batteryLayout);
-        powerLayout.add(batteryPowerNum);
-        powerLayout.add(batteryPercentSlpt);
-
-        dateLayout.add(dateMonHView);
-        dateLayout.add(dateMonLView);
-        dateLayout.add(dateSplitSlpt);
-        dateLayout.add(dateDayHView);
-        dateLayout.add(dateDayLView);
-
-        kmLayout.add(kmNum0);
-        kmLayout.add(kmDotSlpt);
-        kmLayout.add(kmNum1);
-        if (!Util.needEnAssets())
-            kmLayout.add(kmSlpt);
-        stepLayout.add(stepNum);
-        if (!Util.needEnAssets())
-            stepLayout.add(stepSlpt);
-        absoluteLayout.add(bg);
-        absoluteLayout.add(stepIconSlpt);
-        absoluteLayout.add(runIconSlpt);
-        absoluteLayout.add(power_arc_bg);
-        absoluteLayout.add(km_arc_bg);
-        absoluteLayout.add(step_arc_bg);
-        absoluteLayout.add(kmLayout);
-        absoluteLayout.add(stepLayout);
-        absoluteLayout.add(hourLayout);
-        absoluteLayout.add(minLayout);
-        absoluteLayout.add(dateLayout);
-        absoluteLayout.add(weekViewSlpt);
-        absoluteLayout.add(powerLayout);
-        absoluteLayout.add(lowPower);
 
         // This call has to come before the setImagePictureArray calls below that hand over
         // small_num and week_num. Without it, the first build would pass arrays whose entries are
